On narrow screens or with a large font size, the Read all, All orders, Cancel and Close request captions can break onto a second line, or even in the middle of a word, which makes the buttons uneven. The cash label and the optional handover note label can wrap in the same way, and a floating field label has no room for a second line. Keep all six on one line and shorten them when space is short. The currency and the word optional must stay readable. Wording and screen reader text must stay as they are.

Each of the four button captions is a bare `Text` call with only a string, for example `Text("Close request")` in `closeRequestButtonLabel`. With no other arguments, `Text` wraps softly and has no practical limit on its number of lines. When the button gives it less width than the string needs, it takes a second line, and the button probably grows taller to hold it.

The two field labels have the same cause but a worse effect. `handoverNoteLabel` draws "Handover note · optional" and `cashHandedOverLabel` draws "Cash physically handed over · INR", each as one wrapping `Text`. Both names and their type suggest that they go into the label slot of a Material3 text field. There the label shrinks and moves to the top edge once the field has focus or content, and that position suits a single line. A second line would probably crowd the typed value or the space above the field.

Two examples show the present result. If a button leaves room for about nine characters, "Close request" becomes "Close" above "request". If a field leaves room for about 24 characters, the cash label needs 33, so it becomes "Cash physically handed" above "over · INR". A single word is not safe either: when "Cancel" does not fit, the text layout has no space to break at and splits the word itself.

For the captions, one line with an ellipsis is enough. I put `maxLines = 1` and `TextOverflow.Ellipsis` into a small private composable, `SingleLineCaption`, and use it for all four, so that the rule is stated once and the captions cannot drift apart. In the nine-character button the caption becomes roughly "Close re…". That is still recognisable, and the button keeps the height of one line. I do not reduce the font size instead, because a user who has chosen large text would then get small text exactly where space is tight.

The same treatment would be wrong for the two qualified labels. An ellipsis at the end removes the last words first, and here the last words matter most. The cash label would become something like "Cash physically handed…", which no longer says that the amount is in INR. The handover label would lose "optional", and the courier might then think that the note is required. The part before the dot has to give way, and the part after it has to stay.

I therefore split these labels into a name and a qualifier in `QualifiedFieldLabel`, which places two `Text` calls in a `Row`. The name has `weight(1f, fill = false)`, while the qualifier has no weight. A `Row` measures children without a weight first, so the qualifier takes its space and the name gets whatever remains. With room for 24 characters, " · INR" uses six of them and the name is shortened to about "Cash physically h…". With enough room, `fill = false` keeps the name at its natural width, so the qualifier follows it directly and the label looks the same as it does today.

An ellipsis in the middle of one `Text` would be shorter to write, but it does not guarantee that the whole qualifier survives, and it depends on a newer Compose text version than this project may use. Shortening the wording itself is also possible, for instance by dropping "physically". That word tells the courier what to count, however, and a shorter string would only move the width at which the problem starts.

Splitting the label has one side effect that I have to handle. Two `Text` nodes would give accessibility services two separate pieces of text, and a UI test that looks for the full "Cash physically handed over · INR" would stop matching. I use `clearAndSetSemantics` on the `Row` and set its `text` to the joined string, so the label still exposes one complete text. The captions need nothing similar, because a `Text` that is shortened on screen keeps its full string in its semantics.

There are limits at the extremes. If the space is narrower than the qualifier itself, the qualifier is clipped on one line, and nothing useful could be shown at that width anyway. The weight also relies on the label receiving a bounded width. A text field of normal width gives its label that, but a field inside a horizontally scrolling container would still have to be checked. `addFollowUpLabel`, which sits between the cash label and the cancel caption, is one short phrase without a qualifier, so I leave it as it is.

All six values keep their names, visibility and types: the captions remain `@Composable RowScope.() -> Unit` and the labels remain `@Composable () -> Unit`. Any screen that passes them on compiles as before. The only difference that a screen can notice is that these texts are shortened where they used to wrap. The comment on `cashHandedOverLabel` stays true, and I extend it to say that the currency remains visible, because that is the reason for the split and someone could easily merge the two parts again later.

A Compose UI test should place each caption in a box that is too narrow for it and check that its height equals the height of the same caption in a wide box. For the two labels, the test should make the same height comparison and also check that a node with the complete joined text exists at both widths. Whether the qualifier is really drawn in full is best checked with a screenshot at a narrow width and a large font scale, since the semantics text is complete even when the drawn name is not. A wide layout should also be compared, to confirm that the spacing around the dot looks unchanged.

@@ -7,10 +7,57 @@
  */
 package com.ralsalio.deliverypartner.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * Button caption that never takes a second line. When the button is too narrow, the end of the
+ * caption is replaced by an ellipsis.
+ */
+@Composable
+private fun SingleLineCaption(caption: String) {
+    Text(
+        text = caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Field label made of a name and a qualifier, separated by a middle dot, on a single line. When
+ * space is short only the name is shortened, because the qualifier carries the part that must not
+ * be lost. Accessibility services still get the complete label as one text.
+ */
+@Composable
+private fun QualifiedFieldLabel(name: String, qualifier: String) {
+    val separatedQualifier = " \u00b7 $qualifier"
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(name + separatedQualifier)
+        },
+    ) {
+        // The qualifier has no weight, so it is measured first and the name gets the rest.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = separatedQualifier,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
 
 // Static composable content shared by the records screens.
 
@@ -32,8 +79,11 @@
     Text("At least 5 characters")
 }
 
+/**
+ * The word "optional" stays visible when the label has to be shortened.
+ */
 internal val handoverNoteLabel: @Composable () -> Unit = {
-    Text("Handover note \u00b7 optional")
+    QualifiedFieldLabel(name = "Handover note", qualifier = "optional")
 }
 
 internal val noSupportRequestsItem: @Composable LazyItemScope.() -> Unit = {
@@ -49,7 +99,7 @@
 }
 
 internal val readAllButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Read all")
+    SingleLineCaption("Read all")
 }
 
 internal val alertsLoadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -77,7 +127,7 @@
 }
 
 internal val allOrdersButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("All orders")
+    SingleLineCaption("All orders")
 }
 
 internal val whatHappenedLabel: @Composable () -> Unit = {
@@ -90,10 +140,10 @@
 
 /**
  * The text names INR as the currency, and this label performs no formatting or conversion of the
- * amount.
+ * amount. The currency stays visible when the label has to be shortened.
  */
 internal val cashHandedOverLabel: @Composable () -> Unit = {
-    Text("Cash physically handed over \u00b7 INR")
+    QualifiedFieldLabel(name = "Cash physically handed over", qualifier = "INR")
 }
 
 internal val addFollowUpLabel: @Composable () -> Unit = {
@@ -101,9 +151,9 @@
 }
 
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
+    SingleLineCaption("Cancel")
 }
 
 internal val closeRequestButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Close request")
+    SingleLineCaption("Close request")
 }
